The Find tab tests treat a list as loaded once it holds any row, so one showing only a header, with no infos yet, counts as ready. The next step then crashes on a missing info instead of waiting. The tests that open a detail have a similar weakness: the tap test assumes no other screen was started earlier, and the pop-up test accepts a detail started before the button was pressed, or crashes if none was. The tests should wait for real infos, tap a real info, and judge only the screen their own action starts. No existing check may become weaker.

The trouble starts with what shownList calls ready. It accepts the visible list as soon as the adapter exists and getCount() is above zero. A ListView with header or footer views wraps its adapter, and the wrapper's count includes those views. A list whose infos have not arrived can therefore pass the wait with nothing in it that the tests care about.

The helper called first is stricter: it looks for a row that is a ResInfoItem and returns null when there is none. The two helpers disagree about what a loaded list is, and the selector test sits on that gap. It reads infoHead straight off the result of first, so a list that is ready for shownList but empty for first ends in a null dereference.

Take a visible list with one header view and no infos. Today getCount() is 1, shownList returns the list, first walks over row 0, finds no ResInfoItem and returns null, and the read of infoHead throws. With the readiness rule tied to info rows, the search for the first info gives -1, the wait tries again, and the list is handed over only when an info is in it. If the infos never come, the failure is the wait running out, which says far more than a null pointer.

I could leave shownList alone and guard each caller against null, but then every new test has to remember the guard, and the assertion on the first activity head has no retry around it at all. Putting the rule into shownList fixes the cause once. I split the search so that one helper, firstRow, gives the position of the first info, and first is built on top of it. Readiness, the first item and the row to tap then all rest on the same definition.

The selector test has a further awkwardness: it calls shownList, itself a wait, inside the condition of another wait. One try of the outer wait can be held up by the whole inner one. After a switch the question is simply whether the page visible now has the expected head first. So I want a plain lookup of the visible list that does not wait, used by shownList and by a small helper that waits for a given head. A missing list, a missing adapter, a list without infos and a list with the old head are all just "not yet". The lookup keeps the present rule that the last visible page wins.

The tap test has its own version of the mismatch. It clicks position getHeaderViewsCount(), the first row after the headers, whatever that row is. The search in first already allows for adapter rows of other kinds. With a header at 0, some other row at 1 and the first info at 2, the present line clicks 1 and the new one clicks 2. Where the info directly follows the headers, both give the same position, so the ordinary case is untouched. The position comes from list.getAdapter(), which counts headers too, so it is the same numbering performItemClick expects.

Then there is the question of which started screen belongs to the test. The tap test takes the next started intent from the application and compares its class. If the main screen has started something else before the tap, that older intent is at the front and the comparison fails although the tap worked. The pop-up test knows about this and loops until it meets the detail screen, which leads to the opposite error.

That loop cannot tell when a detail was started. Suppose the queue already holds a detail intent for info 1 when the button is pressed, and the button does nothing. The loop finds the older intent and the test passes. If no detail was started at all, the loop ends with null and the following getIntExtra throws instead of failing with a reason. An intent without an explicit component would also break the loop, since it calls getClassName() on whatever getComponent() returns.

Sharing the skipping loop between both tests would be the obvious reuse, but it would loosen the tap test, which today insists that the next screen is the detail. I prefer to empty the queue right before the action, run the action, and require that the very next intent is the detail. That keeps the strict comparison for the tap and makes the pop-up test stricter than it is now. With an unrelated screen queued earlier, the tap test fails today and passes under the new rule; with a stale detail queued and a dead button, the pop-up test passes today and fails under the new rule.

The new rule does assume that the pop-up's button starts nothing else ahead of the detail. That is probably so, and if it were not, the test ought to show it. It also relies on the start happening during the click, but both tests already read the intent immediately afterwards, so that is no new demand.

For the comparison I use the full component rather than only the class name. ComponentName equality copes with a null component on the actual side, so an implicit intent gives a readable assertion failure. A separate not-null assertion with a message covers the case where nothing is started. The int extra check on findBean in the pop-up test stays as it is, and so does the check on the web view's body after the tap.

No new test method is needed, since what changes is how the existing ones wait and what they accept. What they should pin down is that a switch ends with the right head first, that a tapped info opens the detail, and that the pop-up's own button does so for info 1. The class comment describes these helpers, so it has to speak of waiting for an info and of the way a started detail is attributed to an action.

@@ -1,17 +1,20 @@
 /*
  * Checks the Find tab of MainActivity_ and the detail screen against the server's stored infos. It
  * covers the activities/news selector, paging with pull-to-load, opening an item, likes, shares
- * and the news pop-up. shownList takes the list on whichever page of fm_bottom_layout is visible,
- * and first and countItems ignore adapter rows that are not ResInfoItem. openDetail builds
+ * and the news pop-up. shownList waits until the list on whichever page of fm_bottom_layout is
+ * visible holds an info, and firstRow, first and countItems ignore adapter rows that are not
+ * ResInfoItem. detailStartedBy accepts only a detail started by the given action. openDetail builds
  * FindDetailAc_ directly from an info id and waits for the like count as the sign that the detail
  * has loaded.
  */
 package com.elnevik.xqc.main.tabFind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,32 +43,66 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The visible list of the Find tab. */
+    /** Runs the action and returns the intent of the detail screen it starts. */
+    private static Intent detailStartedBy(Runnable action) {
+        Intent earlier;
+        // Screens started before the action say nothing about it, so they are dropped first.
+        do {
+            earlier = nextStarted();
+        } while (earlier != null);
+        action.run();
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), FindDetailAc_.class), intent.getComponent());
+        return intent;
+    }
+
+    /** The list on the visible page right now, or null; of several visible pages the last wins. */
+    private static ListView visibleList(MainActivity_ main) {
+        ListView visible = null;
+        android.view.ViewGroup bottom = main.findViewById(R.id.fm_bottom_layout);
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View page = bottom.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                visible = page.findViewById(R.id.lv_content);
+            }
+        }
+        return visible;
+    }
+
+    /** The visible list of the Find tab, once it holds an info; a header alone is not enough. */
     private static ListView shownList(MainActivity_ main) throws Exception {
         ListView[] shown = new ListView[1];
-        // Rechecked on every try: a list counts once it is visible, has an adapter and holds a
-        // row; if several pages are visible, the last one wins.
         waitFor(() -> {
-            shown[0] = null;
-            android.view.ViewGroup bottom = main.findViewById(R.id.fm_bottom_layout);
-            for (int i = 0; i < bottom.getChildCount(); i++) {
-                View page = bottom.getChildAt(i);
-                if (page.getVisibility() == View.VISIBLE) {
-                    shown[0] = page.findViewById(R.id.lv_content);
-                }
-            }
-            return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() > 0;
+            shown[0] = visibleList(main);
+            return firstRow(shown[0]) >= 0;
         });
         return shown[0];
     }
 
-    private static ResInfoItem first(ListView list) {
+    private static void waitForHead(MainActivity_ main, String head) throws Exception {
+        waitFor(() -> {
+            ResInfoItem item = first(visibleList(main));
+            return item != null && head.equals(item.infoHead);
+        });
+    }
+
+    /** The position of the first info, headers counted, or -1 while there is none. */
+    private static int firstRow(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof ResInfoItem) {
-                return (ResInfoItem) list.getAdapter().getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static ResInfoItem first(ListView list) {
+        int row = firstRow(list);
+        return row < 0 ? null : (ResInfoItem) list.getAdapter().getItem(row);
     }
 
     private FindDetailAc_ openDetail(int infoId) throws Exception {
@@ -85,9 +122,9 @@
         // switches back.
         assertEquals("充电优惠活动", first(shownList(main)).infoHead);
         main.findViewById(R.id.tv_right_text).performClick();
-        waitFor(() -> "新电站上线".equals(first(shownList(main)).infoHead));
+        waitForHead(main, "新电站上线");
         main.findViewById(R.id.tv_left_text).performClick();
-        waitFor(() -> "充电优惠活动".equals(first(shownList(main)).infoHead));
+        waitForHead(main, "充电优惠活动");
     }
 
     @Test
@@ -138,10 +175,8 @@
     public void aTappedItemOpensItsDetailWithTheBodyInTheWebView() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ListView list = shownList(main);
-        // Position getHeaderViewsCount() is the first row after the header views.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent intent = nextStarted();
-        assertEquals(FindDetailAc_.class.getName(), intent.getComponent().getClassName());
+        // The tap goes to the first info, past the header views and any other rows before it.
+        Intent intent = detailStartedBy(() -> list.performItemClick(null, firstRow(list), 0));
         FindDetailAc_ ac = Robolectric.buildActivity(FindDetailAc_.class, intent).setup().get();
         waitFor(() -> ((TextView) ac.findViewById(R.id.tv_like_times)).getText().length() > 0);
         // The web view is taken as the first child of ll_wv_father, not by id; its loaded HTML
@@ -187,12 +222,7 @@
         Robolectric.buildActivity(MainActivity_.class).setup();
         android.app.Dialog[] popUp = new android.app.Dialog[1];
         waitFor(() -> (popUp[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogForFindNew).findFirst().orElse(null)) != null);
-        popUp[0].findViewById(R.id.bt_detail).performClick();
-        Intent intent;
-        // Other screens may have been started first, so the loop skips intents until the detail's.
-        do {
-            intent = nextStarted();
-        } while (intent != null && !FindDetailAc_.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = detailStartedBy(() -> popUp[0].findViewById(R.id.bt_detail).performClick());
         assertEquals(1, intent.getIntExtra("findBean", -1));
     }
 }
